The fake media store used by the Robolectric tests answers every query the same way. It always returns all four of its columns in its own order, whatever projection was asked for. It also takes the first selection argument as a row id, whatever the selection says. So a query for one bucket's photos, such as "bucket_id = ?", finds nothing. Code that reads cursor columns by position gets the wrong values.

The store should return the requested columns in the requested order. It should filter on simple equality selections over its own columns. Queries it already answers correctly must keep their results, so folder-based picker and gallery code can be tested honestly.

The Media provider keeps its rows as four-element string arrays: id, file path, bucket display name and bucket id. Its query builds a MatrixCursor with those four columns no matter what projection it receives. It then decides on a single id. That id is the first selection argument if there are arguments, otherwise the Uri's last segment when the Uri has more than three path segments, otherwise nothing. Every row whose id equals it is copied in. The selection string itself is never read, and neither is the projection.

This has two consequences. First, a selection on any column other than the id is misread. Take two rows: {"1", "a.jpg", "Pics", "bucket-Pics"} and {"2", "b.jpg", "Camera", "bucket-Camera"}. A query with selection "bucket_id = ?" and arguments {"bucket-Camera"} today compares "bucket-Camera" with each row's id. It matches nothing and returns an empty cursor, although one row lives in that bucket. The picker tests register files per folder through Media.add, so the app's folder code is exactly what this store should serve. A bucket-filtered query is probably what such code sends.

Second, the cursor's column positions never follow the projection. Suppose the app queries content://media/external/images/media/2 with projection {"_data", "_id"}. Today it gets a cursor whose column 0 is "_id", so getString(0) yields "2" instead of the path. Code that uses getColumnIndex is unaffected, but positional reads silently get the wrong field. A projected column the store does not hold, such as a date column, makes getColumnIndexOrThrow fail even though a real media store would have answered.

What I want is a small, honest reading of the query shape. The projection decides the cursor's columns and their order, and a null projection means every column. A projected column the rows do not hold comes back as null, so the cursor has exactly the requested shape. For the selection, I will read terms of the form "column = ?" joined by AND. Each term is paired with the next argument in order, and each column must be one of the four the rows hold. A row passes when it holds every paired value.

I considered honouring sort as well, since the same comment says projection and sort are both ignored. I decide against it. Existing gallery tests index grid children by position, and the app probably passes some sort order today. Sorting on a column that exists here could reorder what those tests see and change their results. So sort stays ignored and rows keep coming back in insertion order. The comment gets reworded to say only that.

The hardest part is compatibility. Some selections today work only because the first argument happens to be an id, the "_id = ?" case in particular. Other selections may have a form I do not parse, such as parentheses, IN, LIKE or literals. For anything I cannot read, the store keeps its present reading: the first argument, or else the Uri's id, is taken as the row id. That way no query the app sends today gets a different answer unless it is one I now understand. For "_id = ?" with {"3"}, both readings give row 3.

The parser therefore returns null for "cannot read" and a list of (column, value) pairs otherwise. No selection with no arguments gives an empty list, which matches all rows, exactly as today when no id is found. It returns null in these cases:
- a term does not match the pattern
- a term names a column the rows do not hold
- there are more placeholders than arguments
- arguments are left over at the end

A null selection with arguments is also unreadable. It falls back to taking args[0] as the id, as today. A non-null but empty argument array with no selection now reads as "all rows", where today args[0] would throw. That is a harmless improvement. For an unreadable selection with an empty array the fallback still indexes args[0], as today.

When a selection is readable and the Uri also names an id, I add the id as one more condition. Today the Uri id is ignored whenever arguments exist. Consider a query of content://media/external/images/media/2 with "_id = ?" and {"2"}: both readings give row 2. If the Uri's id and the selection disagree, the new reading gives an empty cursor, which is what a real provider does. When there are no arguments and no selection, the Uri id alone filters, as before. The "An unknown id gives an empty cursor" comment stays true, and I extend it to values no row holds.

For comparing values I use Objects.equals. Media.add accepts any bucket string, and a caller could pass a null selection argument. A plain equals on either side could throw where a comparison should just fail. Column lookups go through one helper that returns the column's index in the fixed column list, or -1. The selection check, the matcher and the projection all share it, so the column names live in one place as a constant. The query uses that constant for a null projection instead of repeating the literal array.

Splitting on AND is done case-insensitively and requires whitespace around the word, so a column name that merely contains those letters is never cut. Each term is matched against a precompiled pattern that allows surrounding whitespace: one word, an equals sign and a question mark. "bucket_id=?" and "bucket_id = ?" both read. "(bucket_id = ?)" does not read and falls back. I accept that, because the fallback is today's behaviour and not a failure. The column names the app would use from MediaStore are "_id", "_data", "bucket_id" and "bucket_display_name", and those are exactly the store's columns.

MatrixCursor.addRow takes an Object array whose length must equal the column count. The projection helper therefore builds an array of projection length, filling each slot from the row or with null. For a null projection the columns are the constant, so the result equals the row itself, and the plain query keeps returning the same four values in the same order. MatrixCursor reads a null as 0 from getLong and as null from getString, so unknown projected columns behave gracefully.

The change needs imports for Arrays, Objects, Matcher and Pattern. The file's header comment and the Media javadoc describe what the store does, so both gain a sentence about projection and selection. Insert, openFile, call, update and delete stay exactly as they are. They do not query, and the ids-equal-positions invariant they rest on is untouched.

A test should pin down several things. First, a "bucket_id = ?" query returns only that bucket's rows, in insertion order. Second, a two-term AND selection on bucket name and id narrows to one row. Third, projection {"_data", "_id"} puts the path at position 0. Fourth, an unknown projected column reads as null. Finally, an unparseable selection still treats the first argument as an id, so the existing fallback keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests a media store, a simulated camera, an offline switch and a wait loop.
  * Media keeps its rows in one static list that install clears and that add, insert and call append
- * to, so ids are 1-based list positions and openFile maps an id back to a file path. takePhoto
+ * to, so ids are 1-based list positions and openFile maps an id back to a file path. query gives
+ * the projected columns in projection order and filters on "column = ?" terms joined by AND. takePhoto
  * writes its picture through the activity's ContentResolver and then delivers the camera result.
  * waitFor and waitForFallbackPicture drive the main looper so that results posted from background
  * work reach the views.
@@ -43,9 +44,13 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the tests share: the host's media store, and running the main looper while background work delivers. */
 final class TestSupport {
@@ -54,7 +59,8 @@
 
     /**
      * The host's media store (authority "media"): rows of (_id, _data, bucket name, bucket id), each a real file.
-     * An insert lists a new file media&lt;n&gt;.jpg under external storage.
+     * An insert lists a new file media&lt;n&gt;.jpg under external storage. A query honours its projection and
+     * "column = ?" selections on these columns; sort is ignored.
      */
     public static class Media extends ContentProvider {
         /**
@@ -63,6 +69,12 @@
          */
         static final List<String[]> rows = new ArrayList<>();
 
+        /** The columns of every row, in the order a row holds them. */
+        static final String[] COLUMNS = {"_id", "_data", "bucket_display_name", "bucket_id"};
+
+        /** One term of a selection this store can read: a column compared with a placeholder. */
+        private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
         /** Registers an empty media store. */
         static void install() {
             rows.clear();
@@ -80,12 +92,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data", "bucket_display_name", "bucket_id"});
-            String id = args != null ? args[0] : uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+            // A null projection asks for every column, in row order. A projected column the rows
+            // do not hold comes back null, so positions in the cursor follow the projection.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String uriId = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+            List<String[]> conditions = conditions(selection, args);
+            if (conditions == null) {
+                // A selection this store cannot read keeps the plain reading: the first argument,
+                // or else the Uri's id, is taken as the row id.
+                String id = args != null ? args[0] : uriId;
+                conditions = new ArrayList<>();
+                if (id != null) conditions.add(new String[] {"_id", id});
+            } else if (uriId != null) {
+                // An id in the Uri narrows a readable selection further.
+                conditions.add(new String[] {"_id", uriId});
+            }
             for (String[] row : rows) {
-                // Projection and sort are ignored, so all four columns come back in insertion
-                // order. An unknown id gives an empty cursor.
-                if (id == null || id.equals(row[0])) cursor.addRow(row);
+                // Sort is ignored, so rows come back in insertion order. An unknown id, or a
+                // value no row holds, gives an empty cursor.
+                if (matches(row, conditions)) cursor.addRow(project(row, columns));
             }
             return cursor;
         }
@@ -121,6 +147,47 @@
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 1; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+
+        /** The position of a column in every row, or -1 for a column the rows do not hold. */
+        static int column(String name) {
+            return Arrays.asList(COLUMNS).indexOf(name);
+        }
+
+        /**
+         * Reads a selection of "column = ?" terms joined by AND into (column, value) pairs, taking
+         * the arguments in order. No selection and no arguments give no pairs. Gives null when a
+         * term has another form or names a column the rows do not hold, or when the number of
+         * arguments differs from the number of placeholders.
+         */
+        static List<String[]> conditions(String selection, String[] args) {
+            int count = args != null ? args.length : 0;
+            List<String[]> conditions = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) return count == 0 ? conditions : null;
+            for (String term : selection.split("(?i)\\s+AND\\s+")) {
+                Matcher matcher = TERM.matcher(term);
+                if (!matcher.matches() || column(matcher.group(1)) < 0 || conditions.size() == count) return null;
+                conditions.add(new String[] {matcher.group(1), args[conditions.size()]});
+            }
+            return conditions.size() == count ? conditions : null;
+        }
+
+        /** Whether the row holds each condition's value in that condition's column. */
+        static boolean matches(String[] row, List<String[]> conditions) {
+            for (String[] condition : conditions) {
+                if (!Objects.equals(row[column(condition[0])], condition[1])) return false;
+            }
+            return true;
+        }
+
+        /** The row's values for the given columns, null for each column the rows do not hold. */
+        static Object[] project(String[] row, String[] columns) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = column(columns[i]);
+                values[i] = index >= 0 ? row[index] : null;
+            }
+            return values;
+        }
     }
 
     /**
